The wheel always stops at the ends of its list. For the hour and minute pickers this feels wrong: to go from 59 minutes to 00, or from 23 to 0 hours, the user has to drag back through the whole list. The rows above the first item and below the last are also left blank. I want an opt-in mode where dragging past the last item continues at the first item and the reverse, with the neighbouring rows showing items from the other end. The default behaviour must stay exactly as it is for existing screens.

Today the wheel keeps mCurrentItem inside the adapter's range in two places. In onTouchEvent, the two while loops that step the selection only run while mCurrentItem > 0 or mCurrentItem < mAdapter.getItemsCount() - 1. The clamp that follows caps mOffset at half a row once a loop can no longer step. In onDraw, any row whose index falls below 0 or at or above the item count is skipped with continue. Together these make a hard stop at both ends, with empty space drawn beyond them.

For a time picker this is awkward. The lists here are numbers(0, 23, ...) and numbers(0, 59, ...), and both are naturally circular. Reaching 00 from 59 means dragging through every minute in between. What I want is an opt-in flag. It has to be off by default so that every current screen keeps its present behaviour. When it is on, stepping past either end continues at the other end.

I keep the flag as a plain boolean field, mCyclic, with a public setter and getter, setCyclic and isCyclic. Users need those names to turn the mode on, so they are part of the public surface. The setter calls invalidate, because the rows beyond the ends start or stop showing text right away. I do not change setAdapter. It already resets mCurrentItem to 0, and that is a valid starting point in either mode.

One subtlety is short lists. onDraw paints rows from -3 to 3, which is seven rows: the five visible ones plus one beyond each edge. If a list with three items wrapped, the same string would appear two or three times in the column at once. A list with one item would fill all seven rows with the same text. That looks broken rather than circular. So wrapping only takes effect when the adapter has at least as many items as onDraw draws. I name that count DRAWN_ITEMS, defined as VISIBLE_ITEMS + 2, so that it follows the loop bounds instead of repeating a bare 7. A private isWrapping() combines the flag, a non-null adapter and that size check. Because it reads the live item count, switching to a shorter adapter simply turns wrapping off until a longer one comes back. No extra state is needed.

To map indices I use a small wrapIndex helper that computes ((index % count) + count) % count. The double modulo matters. In Java, -1 % 24 is -1, so a plain remainder would leave negative indices negative. With the helper, -1 with 24 items gives 23 and 25 gives 1. The helper is only called when isWrapping() is true, so count is at least seven there and never zero.

In onDraw, I compute the wrapping state once before the loop. Inside the loop, a wrapping wheel maps the index through wrapIndex instead of skipping out-of-range rows. The non-wrapping path keeps exactly the same continue condition as today. Take 24 hours with mCurrentItem at 0. Today rows -3, -2 and -1 are skipped, and rows 0 to 3 show items 0 to 3. With cyclic on, rows -3 to -1 show items 21, 22 and 23, and the rest are unchanged. Colouring still depends on the row offset i, not on the index, so the centre row stays black and the others gray.

In onTouchEvent, both loop conditions get an extra alternative: wrapping || mCurrentItem > 0 on the way up, and wrapping || mCurrentItem < count - 1 on the way down. When wrapping, each step assigns wrapIndex(mCurrentItem - 1) or wrapIndex(mCurrentItem + 1). Otherwise the step is the plain decrement or increment, as today. The loops still end because mOffset moves by a full itemH on every pass toward the half-row window.

I keep the clamp after the loops unconditional. When wrapping, the loops always step until mOffset is within half a row, so the clamp changes nothing. When not wrapping, it is still needed at the ends. Making it conditional would only add a branch. The comment above it says the loops "cannot step" at the ends, and that is only true without wrapping, so I reword it to say when each part applies.

A worked example, with 72px rows at 36px text. The minute wheel has 60 items, mCurrentItem is 59, and the user drags up 40px. mOffset becomes -40, which is below -36. Today the second loop cannot run because 59 is not less than 59, so the clamp sets mOffset to -36. On release the wheel shows 59 again. With cyclic on, the loop runs once: mCurrentItem becomes wrapIndex(60), which is 0, and mOffset becomes -40 + 72 = 32. The clamp leaves 32 alone, and releasing snaps to minute 0.

The reverse direction works the same way. With mCurrentItem at 0 and a 50px drag down, today the first loop is blocked and mOffset is capped at 36. With cyclic on and 24 items, mCurrentItem becomes 23 and mOffset becomes 50 - 72 = -22. This matches the arithmetic in the existing comment about item-1 with offset -22.

I leave setCurrentItem alone. It still clamps, so index 30 with 24 items gives 23 even in cyclic mode. Silently turning 30 into 6 would surprise callers that pass defaultHour or defaultMinute. Its comment stays accurate as written. The mOffset javadoc also stays true, because mOffset is still kept within half a row and reset to 0 on release.

Existing callers only call setAdapter, setCurrentItem, getCurrentItem and setCenterSelectDrawable. None of them calls setCyclic, so each of them keeps the clamped behaviour and the blank rows past the ends. getCurrentItem always returns a value between 0 and count - 1 in both modes, because wrapIndex keeps mCurrentItem in that range. The formatting code that reads it therefore needs no change.

Finally, I update the descriptive comments that would otherwise go stale. These are the file header, which describes how dragging moves the selection, and the Chinese class javadoc, where I add a line saying that cyclic scrolling can be turned on. I also update the onDraw loop comment about the rows beyond each edge, which now show items from the other end when the wheel wraps.

A test should pin down the following. With cyclic off, dragging past either end still caps mOffset and keeps the index fixed. With cyclic on and 24 items, a 40px upward drag at 23 yields index 0 with offset 32, and a 50px downward drag at 0 yields 23 with offset -22. With cyclic on and a six-item adapter, both behave as if cyclic were off. setCurrentItem(30) still yields 23 in cyclic mode.

@@ -2,7 +2,8 @@
  * Draws adapter strings as rows stacked around a fixed centre row and lets a vertical drag move
  * the selection one row at a time. mCurrentItem is the index drawn in the centre. mOffset is the
  * pixel shift applied to every row during a drag. onTouchEvent updates both fields and onDraw
- * reads them. Every size is derived from the paint's text size.
+ * reads them. Every size is derived from the paint's text size. With setCyclic(true) and enough
+ * items, dragging past the last item continues at the first one and the reverse.
  */
 package com.evmevik.frame.view.wheel;
 
@@ -17,11 +18,17 @@
 
 /**
  * 滚轮: 显示适配器中的项, 上下拖动选择, 中间一项为当前选中项
+ * 可通过 setCyclic 开启循环滚动
  */
 public class AbWheelView extends View {
 
 	/** 可见的项数 */
 	private static final int VISIBLE_ITEMS = 5;
+	/**
+	 * Rows onDraw paints: the visible ones plus one beyond each edge. Wrapping only takes effect
+	 * when the adapter has at least this many items, so no text is drawn twice at once.
+	 */
+	private static final int DRAWN_ITEMS = VISIBLE_ITEMS + 2;
 
 	/**
 	 * Supplies the row count and the texts; while it is null, no rows are drawn and touches are
@@ -40,6 +47,11 @@
 	 * Kept within half a row either way by onTouchEvent and reset to 0 on release.
 	 */
 	private float mOffset;
+	/**
+	 * Whether the wheel wraps from the last item to the first; off by default, and ignored while
+	 * the adapter has fewer than DRAWN_ITEMS items.
+	 */
+	private boolean mCyclic;
 
 	public AbWheelView(Context context) {
 		super(context);
@@ -86,6 +98,30 @@
 	/** 当前选中项 */
 	public int getCurrentItem() {
 		return mCurrentItem;
+	}
+
+	/** 是否循环滚动: 拖过最后一项后回到第一项 */
+	public void setCyclic(boolean cyclic) {
+		mCyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return mCyclic;
+	}
+
+	/**
+	 * True when rows wrap around: cyclic mode is on and the adapter has enough items that the
+	 * drawn rows never show the same item twice.
+	 */
+	private boolean isWrapping() {
+		return mCyclic && mAdapter != null && mAdapter.getItemsCount() >= DRAWN_ITEMS;
+	}
+
+	/** Maps any index into 0..count-1, e.g. -1 with 24 items gives 23 and 25 gives 1. */
+	private int wrapIndex(int index) {
+		int count = mAdapter.getItemsCount();
+		return ((index % count) + count) % count;
 	}
 
 	/** 中间选中框的背景 */
@@ -123,10 +159,14 @@
 		// row's midline instead of on the baseline.
 		float textOffset = (mPaint.descent() + mPaint.ascent()) / 2;
 		// Runs from -3 to 3: the five visible rows plus one beyond each edge, which slide into
-		// view while mOffset is nonzero.
+		// view while mOffset is nonzero. Rows past either end stay empty unless the wheel wraps,
+		// in which case they show items from the other end.
+		boolean wrapping = isWrapping();
 		for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
 			int index = mCurrentItem + i;
-			if (index < 0 || index >= mAdapter.getItemsCount()) {
+			if (wrapping) {
+				index = wrapIndex(index);
+			} else if (index < 0 || index >= mAdapter.getItemsCount()) {
 				continue;
 			}
 			mPaint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
@@ -150,17 +190,19 @@
 				mOffset += event.getY() - mLastY;
 				mLastY = event.getY();
 				// Past half a row, the previous item becomes current and the shift drops by one
-				// row, e.g. with 72px rows a 50px drag down moves to item-1 with offset -22.
-				while (mOffset > itemH / 2 && mCurrentItem > 0) {
-					mCurrentItem--;
+				// row, e.g. with 72px rows a 50px drag down moves to item-1 with offset -22. When
+				// the wheel wraps, stepping before item 0 lands on the last item and the reverse.
+				boolean wrapping = isWrapping();
+				while (mOffset > itemH / 2 && (wrapping || mCurrentItem > 0)) {
+					mCurrentItem = wrapping ? wrapIndex(mCurrentItem - 1) : mCurrentItem - 1;
 					mOffset -= itemH;
 				}
-				while (mOffset < -itemH / 2 && mCurrentItem < mAdapter.getItemsCount() - 1) {
-					mCurrentItem++;
+				while (mOffset < -itemH / 2 && (wrapping || mCurrentItem < mAdapter.getItemsCount() - 1)) {
+					mCurrentItem = wrapping ? wrapIndex(mCurrentItem + 1) : mCurrentItem + 1;
 					mOffset += itemH;
 				}
-				// At the first or last item the loops cannot step, so the shift is capped here
-				// instead.
+				// Without wrapping, at the first or last item the loops cannot step, so the shift
+				// is capped here instead; when wrapping the loops already keep it within half a row.
 				mOffset = Math.max(-itemH / 2, Math.min(mOffset, itemH / 2));
 				invalidate();
 				break;
